The window-mode picker always appears in both portrait and landscape, and its landscape page always uses the same delay and stays fixed on screen. A host screen that wants the picker in one orientation only, or with different landscape behaviour, has no way to ask for that. Let the host decide, when it creates the component, which orientations offer the picker, what the landscape delay is, and whether the landscape page is fixed. A choice that offers neither orientation should be rejected straight away. Hosts that make no choice must get exactly what they get today.

WindowModeComponent takes a single constructor argument, the fragment, and everything about where the picker appears is a literal in the class body. isPortraitSupported and isLandscapeSupported both return true, landscapeDelay returns 3, isLandscapeFixed returns true, and each page factory always builds its fragment. The class is also final, because it is not declared open, so a host cannot override any of these answers. The only way to get a different arrangement today is to change the class for everybody.

The need shows in the comments as well. The one on createLandscapePage points out that this component builds its landscape page unconditionally, while MainTrafficComponent skips it when Constant.isPad is set. So a component in this family can already leave out its landscape page, and null is an accepted result of that factory. What is missing here is a way for the host to ask for the same thing.

I could copy the Constant.isPad check into this class, but that would turn a host decision into a device rule and would change what existing hosts get on tablets. It would also do nothing for the delay or for the fixed flag. I prefer an explicit value passed at construction, with defaults that reproduce the current literals.

Making the class open and letting hosts subclass it is another option. It would work, but the answers depend on each other: a host that turns landscape off has to override both isLandscapeSupported and createLandscapePage and keep the two consistent. One value object that feeds all of these methods keeps them in agreement. I call it Placement and nest it in the component, because it means nothing outside it.

Placement carries four properties: portrait, landscape, landscapeDelay and landscapeFixed. Their defaults are true, true, 3 and true, which are the literals the component returns today. I also give it PORTRAIT_ONLY and LANDSCAPE_ONLY, since those are the obvious requests and a named value reads better at the construction site than a bare false. The existing comment says portraitDelay and isPortraitFixed keep PageComponent's behaviour, so I leave the portrait equivalents alone; exposing them would mean introducing overrides that the component deliberately does not have.

The main component manager constructs this class with only the fragment, and that call has to keep compiling and behaving as it does. A second parameter with a default value handles Kotlin callers. I also add @JvmOverloads so that the one-argument constructor still exists in the bytecode, in case Java code or reflection relies on it.

Initialisation order needs care. In Kotlin, a property declared in the primary constructor is assigned only after the superclass constructor returns. If PageComponent calls one of the overridden methods while it is being constructed, a non-null Placement property would still be null at that moment, and reading it would fail. Today this cannot happen, because the methods return constants. For that reason I make the constructor parameter nullable with a default of null, and resolve it on each read in activePlacement, which falls back to Placement.DEFAULT. A host that passes nothing then gets the same answers at every moment, even during superclass construction.

That fallback does not cover everything for a host that does pass a placement. If PageComponent's constructor reads and remembers isLandscapeSupported, it would remember the default true, even for a portrait-only component. I think it probably asks these questions later, when it builds the pages, but this still has to be checked in PageComponent before anyone relies on a custom placement.

Take the plain case first. With WindowModeComponent(fragment), the present code answers true for both orientation checks, 3 for landscapeDelay and true for isLandscapeFixed, and both factories return a fragment. After the change, placement is null, activePlacement is Placement.DEFAULT, and every one of those results is the same.

Now take WindowModeComponent(fragment, Placement.PORTRAIT_ONLY), which has no equivalent today. isPortraitSupported returns true and createPortraitPage returns a WindowModePortraitFragment, while isLandscapeSupported returns false and createLandscapePage returns null. landscapeDelay still returns 3 and isLandscapeFixed still returns true, but they describe a page that is not offered, so they should not matter. A host that passes Placement(landscapeDelay = 5, landscapeFixed = false) keeps both pages and gets 5 and false from those two members.

I make the factories follow the placement as well as the orientation checks. Probably the base class asks the support check before it calls a factory, in which case the null return is never reached. Still, a factory that hands out a page the component claims not to support would be a trap for any caller that skips the check, and the return type IComponentPage? already allows null.

The windowMode setter needs no change in logic. It casts each page to WindowModeFragment? and uses a safe call, so a page that is null is skipped, and a page left out by the placement is simply one that never exists. The comment above the casts says that both factories return WindowModeFragment subclasses, which is no longer the whole truth, so I reword it to include null. The comments on the two factories and the header description need the same attention; in particular, the word unconditionally on createLandscapePage would become false.

A Placement with both portrait and landscape set to false would produce a component that does nothing, since the header says it acts only through its pages. I reject it with require in the Placement initialiser, so the IllegalArgumentException appears where the mistake is made and not later as a picker that never shows. I do not validate landscapeDelay, because these lines do not say which values PageComponent treats as special, and a guessed lower bound could forbid something legitimate.

Tests should pin the default first: a component built with only a fragment reports true, true, 3 and true, and both factories return pages of the expected types. For PORTRAIT_ONLY and LANDSCAPE_ONLY, the support check and the factory for the missing orientation should agree, giving false and null. A placement with a custom delay and landscapeFixed set to false should come through unchanged, and Placement(portrait = false, landscape = false) should throw. Last, setting windowMode on a portrait-only component should complete without an exception and still refresh the portrait page if one exists.

@@ -3,7 +3,9 @@
  * controller and no play view and reports itself unavailable, so it acts only through its portrait
  * and landscape pages. Both pages are WindowModeFragment subclasses. When windowMode is set, the
  * base class stores the value, and then each page that exists re-runs updateSelection to refresh
- * which button is highlighted.
+ * which button is highlighted. A host can pass a Placement to offer the picker in one orientation
+ * only, or to change the delay and fixed flag of the landscape page; without one, both pages are
+ * offered with the default landscape settings.
  */
 package com.hikvision.hikconnect.liveplay.main.component.windowmode
 
@@ -26,20 +28,34 @@
 import com.hikvision.hikconnect.liveplay.main.component.windowmode.page.WindowModeLandscapeFragment
 import com.hikvision.hikconnect.liveplay.main.component.windowmode.page.WindowModePortraitFragment
 
-class WindowModeComponent(fragment: Fragment) : PageComponent(fragment), IMainPageComponent {
+/**
+ * @param placement where the picker is offered; null, the default, means Placement.DEFAULT
+ */
+class WindowModeComponent @JvmOverloads constructor(
+    fragment: Fragment,
+    private val placement: Placement? = null
+) : PageComponent(fragment), IMainPageComponent {
+
+    /**
+     * The placement in force. The fallback is applied on each read, so a check that runs while
+     * PageComponent is still being constructed, before placement is assigned, gets the default
+     * settings instead of failing on a null.
+     */
+    private val activePlacement: Placement
+        get() = placement ?: Placement.DEFAULT
 
     /**
      * 支持竖屏显示
      */
     override fun isPortraitSupported(): Boolean {
-        return true
+        return activePlacement.portrait
     }
 
     /**
      * 支持横屏显示
      */
     override fun isLandscapeSupported(): Boolean {
-        return true
+        return activePlacement.landscape
     }
 
     /**
@@ -64,16 +80,17 @@
     /**
      * Only the landscape delay and landscape-fixed flag are overridden here; unlike
      * MainTrafficComponent, portraitDelay and isPortraitFixed keep PageComponent's behaviour.
+     * Both landscape values come from the placement.
      */
     override val landscapeDelay: Int get() {
-        return 3
+        return activePlacement.landscapeDelay
     }
 
     /**
      * 横屏列表下，是否固定在屏幕中
      */
     override fun isLandscapeFixed(): Boolean {
-        return true
+        return activePlacement.landscapeFixed
     }
 
     /**
@@ -101,27 +118,33 @@
         get() = super.windowMode
 
         set(mode) {
-        // The nullable casts skip a page that has not been created. Both factories below return
-        // WindowModeFragment subclasses, which these casts depend on; a page of any other type
-        // would throw ClassCastException.
+        // The nullable casts skip a page that has not been created, which includes a page that the
+        // placement leaves out. Both factories below return a WindowModeFragment subclass or null,
+        // which these casts depend on; a page of any other type would throw ClassCastException.
         super.windowMode = mode
         (portraitPage as WindowModeFragment?)?.updateSelection()
         (landscapePage as WindowModeFragment?)?.updateSelection()
     }
 
     /**
-     * Returns a new picker on each call; its button highlight comes from updateSelection once its
-     * view is created.
+     * Returns a new picker on each call, or null when the placement leaves portrait out. The
+     * button highlight comes from updateSelection once the picker's view is created.
      */
     override fun createPortraitPage(): IComponentPage? {
+        if (!activePlacement.portrait) {
+            return null
+        }
         return WindowModePortraitFragment()
     }
 
     /**
-     * The landscape page is built unconditionally, unlike MainTrafficComponent, which skips it
-     * when Constant.isPad is set.
+     * Returns null when the placement leaves landscape out. Only the placement decides this,
+     * unlike MainTrafficComponent, which skips the page when Constant.isPad is set.
      */
     override fun createLandscapePage(): IComponentPage? {
+        if (!activePlacement.landscape) {
+            return null
+        }
         return WindowModeLandscapeFragment()
     }
 
@@ -144,4 +167,41 @@
     override fun getComponentKey(): ComponentKey {
         return ComponentKey.WINDOW_MODE
     }
+
+    /**
+     * Describes where a host offers the picker and how its landscape page behaves. At least one
+     * orientation must be offered, because the component acts only through its pages.
+     *
+     * @property portrait whether the portrait page is offered
+     * @property landscape whether the landscape page is offered
+     * @property landscapeDelay the value the component reports as its landscapeDelay
+     * @property landscapeFixed whether the landscape page stays fixed on the screen
+     */
+    class Placement(
+        val portrait: Boolean = true,
+        val landscape: Boolean = true,
+        val landscapeDelay: Int = DEFAULT_LANDSCAPE_DELAY,
+        val landscapeFixed: Boolean = true
+    ) {
+
+        init {
+            require(portrait || landscape) {
+                "The window mode picker needs at least one orientation"
+            }
+        }
+
+        companion object {
+
+            const val DEFAULT_LANDSCAPE_DELAY = 3
+
+            /**
+             * Both orientations; used when the host passes no placement.
+             */
+            val DEFAULT = Placement()
+
+            val PORTRAIT_ONLY = Placement(landscape = false)
+
+            val LANDSCAPE_ONLY = Placement(portrait = false)
+        }
+    }
 }
